Looking up a city by name gives unreliable answers. The search text is used directly as a LIKE pattern, so a `%` or `_` typed by the user acts as a wildcard. A single `_` matches every city. When several names contain the text, the method returns whichever row the database happens to give first, with no fixed order. A name that exactly equals the search text can lose to a longer name that merely contains it.

The lookup should treat the text literally. It should prefer an exact name, then the closest (shortest) match, and it should break ties the same way every time.

Today `queryCityByName` builds its argument as `"%" + fname + "%"` and runs `SELECT _id,pid,fname FROM city where fname like ?`. It then takes whatever row the cursor yields first. The comment above the query already admits both weaknesses: `%` and `_` inside `fname` act as wildcards, and rows come in no set order. Because only the first row is used, the method's answer depends entirely on that order. In practice it is whatever plan SQLite picks for the `city` table, which is not something a caller can rely on.

The wildcard problem comes from splicing user text straight into the pattern. Searching for `_` today becomes the pattern `%_%`, which matches any non-empty name, so whichever city the cursor yields first comes back. Searching for `100%` becomes `%100%%` and matches names that merely contain `100`. Neither result is what the caller meant.

The ordering problem follows from `like` with surrounding `%`. In a city table, a short name is very often a substring of longer ones. Searching for a full district name can also hit a longer name that contains it. The caller wants the exact name when it exists, and the nearest candidate otherwise.

For the wildcards I plan to escape the text before wrapping it in `%`, and to add an `escape '\'` clause so SQLite treats the escaped characters literally. The escape character itself must be escaped as well; otherwise a backslash in the search text would swallow the next character. I will put the escaping in a small private static helper placed right after the method, since it does not touch the database handle. I prefer this to dropping LIKE in favour of `instr(fname, ?) > 0`, which would also avoid wildcards. Keeping LIKE keeps today's ASCII case-insensitivity, so callers who search `abc` still find `ABC`. The only behaviour that changes is the wildcard meaning nobody should rely on.

For a stable choice I will order by `fname = ? desc` first, then `length(fname)`, then `_id`. The extra parameter is the raw search text, compared with `=`, so an exact name always sorts ahead of names that merely contain it. Length puts the tightest substring match next. `_id` makes ties deterministic; it is VARCHAR, so the tie order is textual, which is fine because it only needs to be repeatable. A null `fname` today turns into the text `null` in the pattern. I keep that by passing `String.valueOf(fname)` both to the helper and to the exact-match parameter, so the helper never sees null.

Consider a table holding `北京市` (id 1), `东城区` (id 9) and `西城区` (id 10), as the existing tests set up. Searching `东城` gives the pattern `%东城%` before and after. Only `东城区` matches, so the result stays id 9, which the current test expects. Searching `城` matches both districts. Today either one may come back. After the change neither equals `城` and both have length 3, so `_id` decides, and the textual order puts `10` first: `西城区` every time. Searching `_` today returns an arbitrary city. After the change the pattern is `%\_%` with backslash as escape, no name contains an underscore, and the method returns null.

An empty search string still matches every row, as `%%` did. It now yields the shortest name, with the smallest `_id` textually among equals, instead of an arbitrary one. The comment above the query currently describes wildcards and unordered rows, so I will rewrite it to describe the literal match and the new preference order. Nothing else in the class needs to change. `queryCityById` and `queryCityByPid` do not build patterns.

A test should pin down four cases. First, `东城` still resolves to id 9. Second, `_` and `%` return null when no name contains those characters. Third, an exact name wins over a longer name containing it. Fourth, for `城` the same city, id 10, comes back on every call.

@@ -128,10 +128,12 @@
 	}
 
 	public CityBean queryCityByName(String fname) {
-		String sql = "SELECT _id,pid,fname FROM city where fname like ?";
-		// This is a substring match: "an" finds any name containing it, and % or _ inside fname
-		// act as wildcards. Only the first row is used, and the rows come in no set order.
-		Cursor c = db.rawQuery(sql, new String[] { "%" + fname + "%" });
+		String sql = "SELECT _id,pid,fname FROM city where fname like ? escape '\\' order by fname = ? desc, length(fname), _id";
+		// This is a literal substring match: "an" finds any name containing it, and %, _ or \
+		// inside fname match only themselves. Only the first row is used: a name equal to fname
+		// wins, then the shortest name, then the smallest _id in textual order.
+		String text = String.valueOf(fname);
+		Cursor c = db.rawQuery(sql, new String[] { "%" + escapeLike(text) + "%", text });
 		CityBean city = null;
 		if (c.moveToNext()) {
 			String id = c.getString(c.getColumnIndex("_id"));
@@ -141,6 +143,19 @@
 		}
 		c.close();
 		return city;
+	}
+
+	private static String escapeLike(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			// The backslash is the escape character named in the query, so it is escaped too.
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public void addLocation(MyInfoBean myInfoBean) {
